When this smart lock screen test hangs, every wait fails with the same bare "timed out" message. The flow has about ten waits (SDK start, SMS code, registration, network setup, device discovery, binding, connection, the remote password, SDK shutdown), so a failure doesn't say which step stalled. The 30-second limit is also fixed, which is tight for slow CI machines running the uHome stand-ins over loopback. Timeouts should name the step that was awaited and the limit that applied. The limit should be adjustable from the test run without editing the file, keeping 30 seconds as the default.

The test drives the whole screen through one long scenario, and every asynchronous step in it is gated by the private static `waitFor(Callable<Boolean>)`. That helper takes `System.currentTimeMillis() + 30000` as a deadline. It then loops while the condition is false, asserting `"timed out"` against the deadline, sleeping 10 ms and idling the main looper for 10 ms. The same helper is used in `setUp` to wait for `uSDKState.STATE_STARTED` and in `tearDown` to wait for `STATE_UNSTART`. In the test body it covers the SMS code arriving, the account appearing for the SDK token, the lock reporting network `"60_2"`, the lock showing in `uSDKDeviceManager`, the binding being recorded, the status text turning `"true"` and the lock recording an operation.

Every one of those waits fails with the identical message `timed out`. A JUnit failure from this test carries only that text and a stack trace pointing into `waitFor`. The line number of the caller is in the trace, but it says nothing readable about what the screen or the stand-ins were expected to do. In a report that shows only messages, there is no way to tell a registration that never completed from a lock that never joined the network. This is the real weakness: the waits are the test's checkpoints, and they are anonymous.

The second weakness is the fixed `30000`. The scenario involves an SDK start, a simulated network configuration, device discovery and binding through the account service. A machine that runs slowly or has other processes on its loopback network, which the comment in the test already anticipates, may need longer. Today the only way to lengthen the wait is to edit the literal.

The feature I want is small. Each wait names the step it awaits, the timeout message reports that name together with the limit in milliseconds, and the limit can be set from the test JVM's system properties. The default stays at 30000, so nothing changes for anyone who sets nothing.

For the limit I will add a `WAIT_MILLIS` constant read with `Long.getLong("smartlock.waitMillis", 30000L)`. `Long.getLong` is in the standard library and returns the default when the property is absent or not a valid long, so a typo falls back to today's behaviour rather than breaking the run. Reading it once in a static field is enough, because the value cannot sensibly change during a run. The property probably needs forwarding from the build's test task to reach the forked test JVM. That is configuration outside this file, and the default keeps the test working without it.

For the names, `waitFor` gains a leading `String step` parameter. I considered keeping the old one-argument overload and labelling only some calls. That would leave exactly the anonymous failures the task is about, and since `waitFor` is private, nothing outside the class relies on its signature. Every call site gets a short phrase describing what is awaited, such as "the SDK to start", "the SMS code for " + PHONE, "the lock to join network 60_2" or "the screen to report the lock connected". I also considered putting a message in the condition itself or wrapping conditions in a described object. A plain string argument is simpler and fits the file's existing lambda style.

The loop itself keeps its shape. It still calls the condition first, and asserts the deadline only after a false result. It still sleeps 10 ms and idles the main looper for `Duration.ofMillis(10)`. The assertion message becomes `"timed out after " + WAIT_MILLIS + " ms waiting for " + step`. The deadline is computed from `WAIT_MILLIS` instead of the literal. Since the default equals the old literal, the timing behaviour is unchanged when no property is set.

Two examples. Suppose the screen never shows `"true"` in `R.id.status`. Today the failure reads `timed out`. With the new lines and no property set, it reads `timed out after 30000 ms waiting for the screen to report the lock connected`. If the run passes `-Dsmartlock.waitMillis=90000`, the same wait keeps retrying `click(R.id.connect)` and `click(R.id.getStatus)` for up to 90 seconds. If it still fails, it reports `timed out after 90000 ms waiting for the screen to report the lock connected`. If the SMS code never arrives, the message names "the SMS code for 13800000000" instead of the bare text.

There are edge cases in the property. A value of zero or a negative number makes the deadline already past, so any wait whose condition is false on its first poll fails immediately, while one already satisfied still passes because the condition is checked before the assertion. I think that is acceptable and even useful for quickly surfacing which steps are not instant. I won't clamp it, because clamping would silently ignore what the run asked for. A very large value only delays failure. The assertion still fires once the deadline passes, and `currentTimeMillis` plus a long in a sensible range does not overflow.

The tearDown wait deserves a label too. A failure there happens after the test body has run, and today it is indistinguishable from a body failure by message. Naming it "the SDK to stop" makes clear that it was shutdown that hung. The setUp wait, labelled "the SDK to start", similarly separates an environment problem from a screen problem.

Nothing else in the test's checks changes. The final assertions that `lastOperation()` starts with `"Remoteopendoorpwd1 "` and that `openings()` is `0` stay exactly as they are. So do the explicit `bindDevices` call and the comments around it. Every condition lambda keeps its body word for word, so the scenario asserts the same things in the same order, and only the failure text and the configurable limit are new.

What should pin this down is mostly the existing test itself, which must still pass with no property set. A quick manual check is to run it once with a tiny limit such as `-Dsmartlock.waitMillis=1` and confirm that the failure message names a step and the 1 ms limit. Then run it with a generous limit to confirm that the value is honoured. I don't want to add a deliberately failing case to the suite, because it would only test the helper's wording and would need the timing to cooperate.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockActivityTest {
     private static final String PHONE = "13800000000"; // the number the screen fills in
+    /** How long each wait may take; -Dsmartlock.waitMillis=... lengthens it on slow machines. */
+    private static final long WAIT_MILLIS = Long.getLong("smartlock.waitMillis", 30000L);
 
     private final Map<String, String> sms = new HashMap<>();
     private Uhome uhome;
@@ -49,42 +51,45 @@
         }, "60_2", "60+60+60+"); // the network the screen's button configures
         controller = Robolectric.buildActivity(SmartLockActivity.class).setup();
         screen = controller.get();
-        waitFor(() -> uSDKManager.getSingleInstance().getSDKState() == uSDKState.STATE_STARTED);
+        waitFor("the SDK to start",
+                () -> uSDKManager.getSingleInstance().getSDKState() == uSDKState.STATE_STARTED);
     }
 
     @After
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
-        waitFor(() -> uSDKManager.getSingleInstance().getSDKState() == uSDKState.STATE_UNSTART);
+        waitFor("the SDK to stop",
+                () -> uSDKManager.getSingleInstance().getSDKState() == uSDKState.STATE_UNSTART);
         uhome.stop();
     }
 
     @Test
     public void theButtonsRegisterConfigureConnectAndTryThePassword() throws Exception {
         click(R.id.getCode);
-        waitFor(() -> code() != null);
+        waitFor("the SMS code for " + PHONE, () -> code() != null);
         type(R.id.code_register, code());
         type(R.id.pwd_register, "secret1");
         click(R.id.register);
-        waitFor(() -> uhome.accounts.userOf(uSDKToken()) != null);
+        waitFor("the account to be registered", () -> uhome.accounts.userOf(uSDKToken()) != null);
 
         click(R.id.configWifi);
-        waitFor(() -> "60_2".equals(uhome.lock.network()));
+        waitFor("the lock to join network 60_2", () -> "60_2".equals(uhome.lock.network()));
         // Locks of other processes on this machine's loopback network may show in the SDK's list,
         // whose first entry the bind button takes; this lock is bound as the page would bind it,
         // and the screen picks it from the account's list.
-        waitFor(() -> uSDKDeviceManager.getSingleInstance().getDevice(Uhome.LOCK_ID) != null);
+        waitFor("the lock to show in the SDK's device list",
+                () -> uSDKDeviceManager.getSingleInstance().getDevice(Uhome.LOCK_ID) != null);
         uAccount.getSingleInstance().bindDevices(screen, Uhome.LOCK_ID, "hall$door", Uhome.LOCK_TYPE, new AccountListenerImpl<>());
-        waitFor(() -> uhome.accounts.isBound(PHONE, Uhome.LOCK_ID));
+        waitFor("the lock to be bound to " + PHONE, () -> uhome.accounts.isBound(PHONE, Uhome.LOCK_ID));
         click(R.id.getDevices);
 
-        waitFor(() -> {
+        waitFor("the screen to report the lock connected", () -> {
             click(R.id.connect); // again until the account's list has given the screen the lock
             click(R.id.getStatus);
             return "true".contentEquals(((TextView) screen.findViewById(R.id.status)).getText());
         });
         click(R.id.remotePwd); // the screen's fixed password, which is not this lock's
-        waitFor(() -> uhome.lock.lastOperation() != null);
+        waitFor("the lock to receive the remote password", () -> uhome.lock.lastOperation() != null);
         assertTrue(uhome.lock.lastOperation().startsWith("Remoteopendoorpwd1 "));
         assertEquals(0, uhome.lock.openings());
     }
@@ -107,10 +112,12 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+    /** Polls the condition, idling the main looper, until it holds or WAIT_MILLIS have passed. */
+    private static void waitFor(String step, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + step,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
